The report menu gives no sign of which report the user last opened. Every row looks the same before and after a tap. That makes it hard to keep one's place in a long menu, or to see it again on coming back. A tapped row should stay in a selected state until another row is chosen. The owning screen should also be able to set or read that selection itself, for example to restore it. Hidden (blank, disabled) rows must never look selected, and tap handling must reach the listener exactly as it does today.

Today each row's state is made of two things set in onBindViewHolder. One is the text: the name when isDisplay() is true, an empty string otherwise. The other is the enabled flag, set from the same boolean. onClick reads getBindingAdapterPosition() and hands it straight to itemClickListener. The adapter keeps no memory of which row was tapped, and nothing in the bind step sets the view's selected state. A state-list background or text colour keyed on selection would therefore never change.

The adapter should own the selection. It knows the positions, it binds the views, and it is the only place where a recycled holder can be reset. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and expose it through a public setter and getter. I do not want to leave it to the activity to call setSelected on views it finds through the RecyclerView. Views are recycled, so such state would leak onto whatever item the holder shows next. The existing comments about resetting text and the enabled flag on every bind describe exactly that trap.

In onBindViewHolder I will call holder.itemView.setSelected(display && position == selectedPosition) next to setEnabled. It runs on every bind, so a recycled holder can never carry a selected look into another item. The display guard keeps a blank, disabled row from ever being drawn as selected. setSelected on the item view propagates to its children, so a colour state list on the text view would also respond.

The setter normalises its input. A negative position, one at or beyond webPojoList.size(), or one whose item has isDisplay() false all become NO_POSITION, which means nothing is selected. That gives callers a simple way to clear the selection, and it keeps a hidden row from being selected by code. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two are rebound. The old position is notified only if it is still below getItemCount(). The list is shared with the caller and could have shrunk since the selection was made, and notifying a position past the end would confuse the RecyclerView. I prefer targeted notifyItemChanged calls over notifyDataSetChanged, which would rebind every row and lose change animations for a two-row update.

In onClick the position is read once into a local. When it is not NO_POSITION, the tapped row becomes selected, and then the listener is called. The listener still receives the same value as before, including NO_POSITION while an update is pending, so the comment there stays true. The selection just does not move in that case. I update the selection before calling the listener so that a listener which calls getSelectedPosition() already sees the new row. Disabled rows never deliver taps, so tapping cannot select a hidden row either.

Take a list of three items where item 2 has isDisplay() false, with nothing selected. Under the present code, tapping row 1 calls the listener with 1 and every row keeps selected false. With the new code, the same tap calls setSelectedPosition(1). selectedPosition goes from -1 to 1, notifyItemChanged(1) is called, row 1 rebinds with setSelected(true), and the listener still receives 1. If the activity then calls setSelectedPosition(2), the hidden item turns that into NO_POSITION. Row 1 is notified and rebinds unselected, and getSelectedPosition() returns -1. setSelectedPosition(5) on this three-item list behaves the same way.

The activity that builds this adapter with ALL_REPORTS and sets a lambda listener keeps compiling and behaves as before. It gains only the visual state, and whether that is visible depends on the row layout. The layout probably has no selector yet. That still has to be checked, and a state-list drawable added where the design wants one. No constructor, interface, or listener signature changes.

A test should pin down a few things. A tap on an enabled row selects it and still delivers the same position to the listener. Out-of-range positions and hidden items clear the selection. Setting the same position twice causes no extra notifications. After scrolling, a recycled holder bound to another position reports isSelected() false. A hidden row reports isSelected() false even when selectedPosition happens to point at it after the list contents have changed underneath.

@@ -30,9 +30,38 @@
      * a check, so it must be set before any row can be tapped.
      */
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Adapter position of the row drawn in the selected state, or RecyclerView.NO_POSITION when
+     * no row is selected. A tap on an enabled row moves the selection to that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener clickListener){
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list, or one whose item is not displayed, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= webPojoList.size() || !webPojoList.get(position).isDisplay())
+            newPosition = RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old selection was made.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ReportMenuAdapter(Context context, String tag, List<ReportMenuPojo> webPojoList) {
@@ -60,6 +89,8 @@
         // Enabled state is set on every bind, so a recycled holder cannot stay disabled or enabled
         // from an earlier item. A disabled view does not deliver taps to its click listener.
         holder.itemView.setEnabled(display);
+        // Selected state is reset on every bind for the same reason. Hidden rows never show it.
+        holder.itemView.setSelected(display && position == selectedPosition);
     }
 
     @Override
@@ -92,7 +123,12 @@
         public void onClick(View view) {
             // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
             // is pending, and the listener receives that value unchanged.
-            itemClickListener.onItemClickListener(getBindingAdapterPosition());
+            // The selection only moves for a real position, and it moves before the listener
+            // runs so that getSelectedPosition already reports the tapped row.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            itemClickListener.onItemClickListener(position);
         }
     }
 
